The extra-time card can misstate what the user just received. The bonus amount and its "+15mins"/"+10mins" label come from two separate reads of the connection flag, so they can disagree. The "free time" line also drops any leftover seconds, so 1230 s shows as "20mins". The card should name exactly the bonus granted and the real time now available, seconds included.

The two-argument constructor grants the bonus in an if/else on App.vpnConnected. It adds 900 s to both App.connectTimeoutSeconds and App.reconnectIntervalSeconds in one branch and 600 s in the other. Later it reads App.vpnConnected a second time to choose between "+15mins" and "+10mins". The existing comment admits that the two only agree if the flag has not changed in between. The flag is probably updated from VPN state callbacks, so it can flip between the two reads. In that case the user gets 900 s while the card says "+10mins", or the reverse. The same block also splits the total into minutes and seconds, but it throws the seconds away: the `if (seconds >= 10) String.valueOf(seconds);` statement computes a value and discards it. The text then reads only minutesText + "mins".

For the label, I read the flag once into a local, set a single bonusSeconds value in the branch, and add that to both counters. The label then comes from bonusSeconds / 60, which is 15 or 10, so the text stays "+15mins" or "+10mins" and cannot disagree with what was added. I could have kept two reads and merely cached the boolean for the label. Deriving the label from the amount itself is stronger, though, because it ties the text to the number and not to a second branch that has to mirror the first.

For the remaining time, the half-written seconds code suggests padding like the minutes. I finish it as secondsText, padded so 5 becomes "05". To avoid changing the common case, the text stays exactly minutesText + "mins" when seconds is 0. Otherwise it becomes minutesText + "mins " + secondsText + "s". I keep "Great ! you have free time " as it is. Every grant is a whole number of minutes, so the old wording only changes when the counter already held odd seconds.

Here are some examples. With 330 s left and the VPN connected, the total becomes 1230 s. Today the card shows "+15mins" and "free time 20mins". With the fix it shows "+15mins" and "free time 20mins 30s". With 305 s left and not connected, the total is 905 s. That reads "15mins" today and "15mins 05s" afterwards. With 300 s left and not connected, the total is 900 s, and both versions read "+10mins" and "15mins". If the flag is true at the grant but false when the label is read, today's card says "+10mins" after 900 s were added. After the fix it says "+15mins".

The comment about reading App.vpnConnected again becomes false and is replaced, and so is the comment claiming that leftover seconds are dropped. The comments in the grant branches still hold, since their totals have zero seconds. Callers construct this card and show ratePopup.popup; nothing they use changes. A test should set App.connectTimeoutSeconds to 330 with the flag true and check both texts and both counters. It should also check a zero-seconds case, so that "NNmins" stays unchanged.

@@ -115,29 +115,32 @@
         View buttonView = timerCardBaseBinding.buttonText;
         Intrinsics.checkNotNullExpressionValue(buttonView, "tvBtn");
         buttonView.setOnClickListener(new ClickListenerWrapper(6, new ActionLambda(15, this)));
-        // Grant extra time: 15 minutes in one mode, 10 minutes otherwise
-        if (App.vpnConnected) {
+        // Grant extra time: 15 minutes in one mode, 10 minutes otherwise. The mode is read once so
+        // the label below always names the bonus that was actually added.
+        boolean connectedMode = App.vpnConnected;
+        int bonusSeconds;
+        if (connectedMode) {
             // Both counters move together: with 300 s left and the VPN connected, the timeout
             // becomes 1200 s, shown below as 20 mins.
-            App.connectTimeoutSeconds += 900;
-            App.reconnectIntervalSeconds += 900;
+            bonusSeconds = 900;
         } else {
             // For example, 300 + 600 = 900 s, so the text reads "15mins".
-            App.connectTimeoutSeconds += 600;
-            App.reconnectIntervalSeconds += 600;
+            bonusSeconds = 600;
         }
+        App.connectTimeoutSeconds += bonusSeconds;
+        App.reconnectIntervalSeconds += bonusSeconds;
         int remaining = App.connectTimeoutSeconds;
         int minutes = remaining / 60;
         int seconds = remaining % 60;
         // Zero-padded only below 10 minutes; for example, 9 becomes "09".
         String minutesText = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-        if (seconds >= 10) {
-            String.valueOf(seconds);
-        }
-        // App.vpnConnected is read again here, so the label matches the branch above as long as it
-        // has not changed in between.
-        timerCardBaseBinding.timeText.setText(App.vpnConnected ? "+15mins" : "+10mins");
-        // Shows whole minutes only and drops leftover seconds; for example, 1230 s reads "20mins".
-        timerCardBaseBinding.minText.setText("Great ! you have free time " + minutesText + "mins");
+        // Seconds are zero-padded the same way; for example, 5 becomes "05".
+        String secondsText = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        // The label comes from the bonus actually granted above, not from a second read of the flag.
+        timerCardBaseBinding.timeText.setText("+" + (bonusSeconds / 60) + "mins");
+        // Leftover seconds are shown when there are any; for example, 1230 s reads "20mins 30s",
+        // while 1200 s still reads "20mins".
+        String timeLeftText = seconds == 0 ? minutesText + "mins" : minutesText + "mins " + secondsText + "s";
+        timerCardBaseBinding.minText.setText("Great ! you have free time " + timeLeftText);
     }
 }
